When several push messages are waiting, only the one that sorts last is ever shown, and closing its dialog throws the others away unread. If that last one is addressed to another device, no dialog appears at all, even though earlier ones could be shown. Closing or cancelling a message should drop just that message and bring up the next waiting one, last in order first, passing over any not meant for this device. Once nothing showable is left, the list should be emptied. Using a message's action button should still empty the whole list, as today.

The present processPendingMessages takes all pending payloads, sorts them, cancels the system notification of each, and calls showPayloadDialog only when the loop index reaches size - 1. So the notification tray is emptied for every message while a single one becomes a dialog. The close button and the cancel listener then both call clearPendingMessages, which by its name and by the comments around it drops the whole list. The user loses both traces of the earlier messages: the tray entry goes when the dialog opens, and the stored payload goes when the dialog closes.

Take three payloads that sort as A, B, C. Under the present lines the notifications of A, B and C are cancelled, C is shown, and pressing close clears all three. A and B never reach the screen. What I want is that closing C removes only C and opens B, closing B opens A, and closing A leaves nothing to show, at which point the list is cleared.

There is a second hole in the same loop. showPayloadDialog starts with a condition that includes isDisplayable(payload), and when that is false it does nothing. The loop has already committed to the last element by then. With A meant for this device and B meant for another, sorted A, B, both notifications are cancelled, showPayloadDialog is called for B, and no dialog opens. A stays in the list without being shown. If I am going to walk through the list, the choice of what to show has to respect that check up front, otherwise the walk would stop dead at the first foreign payload.

So I split the choice out of processPendingMessages into showLastPending. It sorts a copy of the values, cancels each notification as now, and remembers the latest payload in the loop for which isDisplayable holds. After the loop it opens the dialog for that payload and returns whether it found one. For the A, B example it picks A. For A, B, C all showable it picks C, the same as today, so the first dialog changes only in the case where today there is none.

The other half is dismissPayload, which the close button and the cancel listener call with the payload they belong to. It reloads the list, removes that id, saves if something was removed, and asks showLastPending for the next one. When that returns false it calls clearPendingMessages, so the end of the walk leaves the same empty list that closing leaves now. That also covers leftovers that belong only to another device: after A is closed in the A, B example, B cannot be shown and is swept out with the clear, just as a close sweeps everything today.

Reloading first matters. The class comment says that every path calls loadPendingMessages before reading because loading replaces the map instance, and a dialog can stay open for a long time. The push service stores payloads as they come in, so one may arrive while C is on screen. Reading the list again at the moment of closing lets the new message take its place in the order instead of being overwritten by a save of an older map. Because the instance may change, I remove by id and not by object, and I take the lock only after loading.

I considered keeping a queue of payloads in memory and handing each dialog the rest of the list. That looks simple, but it would drift from the stored map as soon as a message arrives or another path empties the list, and it would not survive the process being killed. Deriving the next message from the map each time needs no additional state. Another choice is one dialog that joins all bodies together, but each payload can carry its own action for the positive button, and a merged dialog has no sensible answer to which action it runs.

Cancelling gets the same treatment as the close button. The listener exists only when AppSettings.dialogCancelable is true, and a touch outside the dialog is easily made by accident. If that still cleared everything, a stray tap would lose the very messages this is meant to keep. The cost is that a user with five messages presses back five times, which seems fair for five messages that have not been read.

The action button stays as it is. handleAction clears first and then either opens the list or applies a code, and in both cases the user has moved on to something else; another dialog on top of a freshly filled form would be in the way. Since that now differs from closing, I extend the comment there so that the next reader knows the wider clearing is deliberate. The class comment and the remark on the cancel listener also describe the old clearing, so they change too.

Opening a new dialog from inside the old one's click handler deserves a check. The platform dismisses an AlertDialog after its button callback, and dismissing one that is already gone does nothing, so that late dismissal does not touch the new dialog. A plain dismiss does not fire the cancel listener either, so replacing one dialog with another should not remove a second payload by mistake. If the list was emptied elsewhere while a dialog was up, the remove finds nothing, nothing is saved, no next payload is found, and the clear is harmless.

I keep refreshActivity in processPendingMessages and out of the stepping path. It belongs to the scheduled display, and running it on each close could refresh the form several times in a row. Cancelling notifications, in contrast, goes with showLastPending, so that a message stored during the walk also has its tray entry removed when the next dialog comes up.

A test should pin down four things. With A, B, C waiting, closing shows B with A and B still stored, and closing twice more ends with an empty list. With A for this device and B for another, A is shown first, and closing it empties the list. Cancelling behaves like closing. Using the action on C empties the list without a further dialog.

@@ -3,8 +3,9 @@
  * that is saved as JSON under PREFIX_PUSH and read back through a decrypting preference getter.
  * Incoming payloads enter through storePayload or storePendingMessage; each reloads the stored
  * map, adds the payload if its id is new, and saves the map. On display, schedulePendingDisplay
- * waits on the UI thread, removes the system notifications and opens one dialog whose buttons
- * clear the list or run an action. On resume, onAppResume removes all notifications, attaches a
+ * waits on the UI thread, removes the system notifications and opens a dialog for the last payload
+ * in sort order that is meant for this device. Closing it drops that payload and opens the next
+ * one; using its action clears the list. On resume, onAppResume removes all notifications, attaches a
  * signed cancellation token to each pending payload, hands the Base64 JSON to the main form and
  * empties the list. Every path calls loadPendingMessages before reading, because loading replaces
  * the map instance.
@@ -308,30 +309,37 @@
     }
 
 
-    // Cancels every pending notification and shows a dialog for the last one in sort order.
+    // Starts the walk through the pending payloads and refreshes the activity once.
     private static void processPendingMessages(BaseActivity activity) {
-        Collection<NotificationPayload> pending = pendingMessages.values();
-        if (pending != null && pending.size() > 0) {
-            List<NotificationPayload> payloads = new ArrayList<>(pending);
-            // Sorting uses NotificationPayload's own ordering, which decides which payload becomes
-            // last and gets the dialog.
-            Collections.sort(payloads);
-
-            int idx = 0;
-            int size = payloads.size();
-
-            for (NotificationPayload pl : payloads) {
-                FirebaseMessagingCoreAuriga.cancelNotification(activity, pl.getNotificationId());
-                if (idx == size - 1) {
-                    // The map is not cleared here; it is cleared only when the dialog is closed,
-                    // cancelled or its action is used.
-                    showPayloadDialog(pl, activity);
-                }
-                idx++;
-            }
-
+        if (pendingMessages.size() > 0) {
+            showLastPending(activity);
             refreshActivity(activity);
         }
+    }
+
+    /**
+     * Cancels every pending notification and shows a dialog for the last payload in sort order that
+     * is meant for this device. Returns false when there is no such payload. The map is not changed
+     * here; payloads leave it when their dialog is closed, cancelled or its action is used.
+     */
+    private static boolean showLastPending(BaseActivity activity) {
+        List<NotificationPayload> payloads = new ArrayList<>(pendingMessages.values());
+        // Sorting uses NotificationPayload's own ordering, which decides which payload becomes
+        // last and gets the dialog.
+        Collections.sort(payloads);
+
+        NotificationPayload last = null;
+        for (NotificationPayload pl : payloads) {
+            FirebaseMessagingCoreAuriga.cancelNotification(activity, pl.getNotificationId());
+            if (isDisplayable(pl)) {
+                last = pl;
+            }
+        }
+
+        if (last != null) {
+            showPayloadDialog(last, activity);
+        }
+        return last != null;
     }
 
     /**
@@ -370,7 +378,26 @@
         }
     }
 
-    private static void showPayloadDialog(NotificationPayload payload, final BaseActivity activity) {
+    /**
+     * Drops one payload whose dialog was closed or cancelled and shows the next one. The map is
+     * reloaded first, so payloads stored while the dialog was open are kept and take their turn.
+     */
+    private static void dismissPayload(NotificationPayload payload, BaseActivity activity) {
+        loadPendingMessages();
+
+        synchronized (pendingMessages) {
+            if (pendingMessages.remove(payload.getId()) != null) {
+                savePendingMessages();
+            }
+
+            // Whatever is left when nothing can be shown belongs to other devices only.
+            if (!showLastPending(activity)) {
+                clearPendingMessages();
+            }
+        }
+    }
+
+    private static void showPayloadDialog(final NotificationPayload payload, final BaseActivity activity) {
 
         if (payload != null && activity != null && isDisplayable(payload)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -382,7 +409,7 @@
             builder.setNeutralButton(activity.getString(R.string.button_close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    clearPendingMessages();
+                    dismissPayload(payload, activity);
                 }
             });
 
@@ -391,12 +418,12 @@
             builder.setCancelable(AppSettings.dialogCancelable);
 
             // The cancel listener is added only for cancellable dialogs, so back-press or
-            // outside-touch dismissal also clears the list.
+            // outside-touch dismissal also moves on to the next payload.
             if (AppSettings.dialogCancelable) {
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        clearPendingMessages();
+                        dismissPayload(payload, activity);
                     }
                 });
             }
@@ -430,6 +457,7 @@
     }
 
     private static void handleAction(NotificationPayload payload, BaseActivity activity) {
+        // Unlike closing the dialog, an action ends the walk and drops the payloads not shown yet.
         // Clears first, so the list is empty even if the action that follows fails.
         clearPendingMessages();
         if (payload != null && payload.getAction() != null && payload.getAction().getType() != null) {
